When an entity path is set, the Execute connector turns every matching entity element in the reply into its own output row, and callers have no way to cap how many rows come back. A RetrieveMultiple-style request that returns many records floods the caller when only the first few are wanted. I'd like an optional input that limits the number of entity rows pushed, where zero or empty means no limit. A value that is not a whole number should be rejected before the request is sent. Without an entity path the single responsesoap row is unchanged.

The connector has two output modes. Without an entitypath input, buildSoapRequest puts the whole SOAP reply into one responsesoap output and pushes it. With an entitypath, it hands the reply to initXmlParser, and the parser callbacks do the work. processStart first lets the base class open the element, then calls startCapture, which sets isCapturing when the current path equals entityPath, ignoring case. processEnd calls captureValue before the base class closes the element. While capturing, captureValue turns each non-empty child value into an output named after the relative path. When the entity element itself closes, it calls as.pushOutput() and clears isCapturing.

So every entity element in the reply becomes a row, and there is no limit at all. The entitypath input's own description uses RetrieveMultiple as its example, and that is exactly the kind of reply that can hold a large number of BusinessEntity elements. A caller who wants only the first handful has to take all of them and discard the rest afterwards.

I want a maxresults input: a whole number, where zero or empty means no limit, which is how the existing timeout input already treats zero. The describe() text gets a new input element next to entitypath, with default='0', so the advertised default keeps today's behaviour. The description should say the limit only matters when entitypath is set, because in the other mode there is only ever one row.

Where should the limit be enforced? The pushes happen in captureValue, and the decision to begin an entity happens in startCapture. I will count rows in captureValue, incrementing a rowCount field right after as.pushOutput(). startCapture will then refuse to set isCapturing once maxResults is positive and rowCount has reached it. Because isCapturing stays false, captureValue never calls setOutput for later entities and never pushes them. No half-filled outputs leak into a row that is never pushed. They would not be pushed anyway, but they could still be lying in the request's current output set.

I considered stopping the parser outright once the limit is reached. Nothing the class uses today offers a way to abort initXmlParser early. Throwing from a callback would only land in the catch blocks of processStart and processEnd, which store the text in errorMessage, and execute would then fail in throwIfError. So the simplest correct approach is to let parsing run to the end and ignore later entities. The cost is parsing a reply that has already arrived in full as a string. That is small next to the network round trip.

Another option is to check the limit in captureValue before pushing, and skip the push there. That is worse. The fields of the extra entity would already have been set on the request through setOutput, and they would sit there with no row to belong to. Gating in startCapture avoids that.

The value is parsed in execute, right next to the line that reads entityPath, and before buildSoapRequest runs. That keeps the ordering rule the existing comment states: whatever the callbacks read must be set before the parser starts. I'll move the parsing into a small private helper, parseMaxResults. An empty or null value returns 0. Whether getAttribute can return null for an input the caller left out still has to be checked, but StringUtil.isNullOrEmpty covers both cases. Surrounding whitespace is trimmed. A value Integer.parseInt cannot read, or a negative one, raises an error through CrmFaultFactory.formatTagged with the same "ExecuteRequestException" tag execute already uses, and the message names the offending value. Since this happens before buildSoapRequest, a bad limit fails fast and never reaches the server.

The same spot in execute also resets rowCount to 0 and isCapturing to false. The factory creates a fresh connector per use, so this probably does not matter today. But the fields live on the instance, and a reused instance must not start a new request with last request's count or with capture still switched on after an interrupted parse. The reset costs two assignments and removes the question.

The order of checks in execute is worth stating. The CRM 4.0 rejection still comes first and its message is unchanged. Only after it does an invalid maxresults raise its own error. So a request that is both CRM 4.0 and has a bad limit still gets the CRM 4.0 message, as it does today.

Comments need mending too. The class header says each closing entity element pushes one output row, which is no longer unconditional, so it will mention the limit. The comment on startCapture says each start of an entity element begins a new capture, and that now holds only until the limit is reached. The comment in captureValue about closing the entity element will mention the counter. The responsesoap branch in buildSoapRequest gets a short note that maxresults has no effect there, so nobody expects it to trim the raw reply.

Some examples. Suppose entitypath is /Envelope/Body/RetrieveMultipleResponse/RetrieveMultipleResult/BusinessEntities/BusinessEntity and the reply holds three such elements. With maxresults left at 0 or empty, startCapture turns capture on three times, captureValue pushes three times, and rowCount ends at 3, the same three rows as today. With maxresults=2, the first two entities are captured and pushed as now, and rowCount reaches 2. When the third BusinessEntity starts, startCapture sees maxResults > 0 and rowCount >= maxResults and returns without setting isCapturing, so its child values are never written and nothing is pushed. The caller gets two rows. With maxresults=abc, parseInt fails, the helper maps that to -1, and the error "The maxresults input must be zero or a positive whole number, but was abc." is thrown before any request is posted. With maxresults=5 and no entitypath, the reply still comes back as the single responsesoap row.

Edge cases. A limit of 1 yields exactly the first entity. A limit larger than the number of entities changes nothing. Because the path match is exact, entity elements cannot nest inside each other, so the count cannot be thrown off by an inner element closing first. Parse errors keep being recorded as before: the limit only suppresses capture, not the base-class processing in processStart and processEnd.

Tests should pin down several things. A reply with three entities and maxresults of 2 yields exactly two rows, holding the first two entities' values. A limit of 0 or an absent value still yields all three. A non-numeric or negative value raises ExecuteRequestException without any request being sent. A limit set without entitypath still returns the one responsesoap row. The existing Associate and Fetch scenarios pass no maxresults, so they should behave exactly as they do now.

@@ -4,8 +4,9 @@
  * caller-supplied soap body or assembles an Execute envelope from requestname and the parameter
  * inputs, and posts it. The whole reply is pushed as responsesoap, or it goes to the XML parser
  * when an entity path is set. During parsing, processStart and processEnd call startCapture and
- * captureValue, which share isCapturing and entityPath; each closing entity element pushes one
- * output row, and parse errors are kept in errorMessage.
+ * captureValue, which share isCapturing, entityPath and the row limit; each closing entity element
+ * pushes one output row until the optional maxresults limit is reached, and parse errors are kept
+ * in errorMessage.
  */
 package ValviTec;
 
@@ -32,6 +33,14 @@
    * ignoring case.
    */
   private String entityPath = "";
+  /**
+   * Largest number of entity rows to push, from the maxresults input; zero means no limit.
+   */
+  private int maxResults = 0;
+  /**
+   * Number of entity rows pushed so far for the current request.
+   */
+  private int rowCount = 0;
 
 
 
@@ -56,6 +65,10 @@
     sb.append("<input name='entitypath'       "
         + "desc='A path to individual entities in the response. For example, using RetrieveMultiple in CRM 4.0 API, "
         + "the xpath would be: /Envelope/Body/RetrieveMultipleResponse/RetrieveMultipleResult/BusinessEntities/BusinessEntity.' />");
+
+    sb.append("<input name='maxresults'       "
+        + "desc='The maximum number of entities to return from the response. Only used when entitypath is set. "
+        + "Zero (0) means no limit.' default='0' />");
 
     sb.append("<input name='crmsdk'           "
         + "desc='The version of crm sdk your SOAP request has been created for.' default='CRM 2011' values='CRM 4.0, CRM 2011'/> ");
@@ -111,6 +124,11 @@
     
     // Build the Request SOAP
     entityPath = source.getAttribute("entitypath");
+    // The row limit and counters are set next to entityPath, before the parser can run, so the
+    // callbacks see this request's values and nothing is left over from an earlier request.
+    maxResults = parseMaxResults(source.getAttribute("maxresults"));
+    rowCount = 0;
+    isCapturing = false;
     // entityPath must be set before this call, because buildSoapRequest may start the parser whose
     // callbacks read it.
     buildSoapRequest(source);
@@ -215,7 +233,8 @@
     }
     else
     {
-      // Without an entity path, the whole reply is one output row under responsesoap.
+      // Without an entity path, the whole reply is one output row under responsesoap, and
+      // maxresults has no effect.
       source.setOutput("responsesoap", soapResponse);
       source.pushOutput();
     }
@@ -285,11 +304,12 @@
         as.setOutput(xPath + "#", xmlValue);
       }
 
-      // Closing the entity element itself pushes the collected fields as one row and stops
-      // capturing until the next matching start.
+      // Closing the entity element itself pushes the collected fields as one row, counts it
+      // against the row limit and stops capturing until the next matching start.
       if( fullPath.toLowerCase().equals(entityPath.toLowerCase()) )
       {
         as.pushOutput();
+        rowCount++;
         isCapturing = false;
       }
     }
@@ -301,10 +321,44 @@
   protected void startCapture(String fullPath, String value) throws ConnectorException
   {
     // Same case-insensitive match as the end check in captureValue, so each start of an entity
-    // element begins a new capture.
+    // element begins a new capture until the row limit is reached.
     if( entityPath.toLowerCase().equals(fullPath.toLowerCase()) )
     {
+      // Once the limit is reached, later entities are left uncaptured, so none of their values
+      // are written and no further rows are pushed.
+      if(maxResults > 0 && rowCount >= maxResults)
+      {
+        return;
+      }
       isCapturing = true;
     }
   }
+
+  /**
+   * Reads the maxresults input; an empty value means no limit.
+   */
+  private int parseMaxResults(String value) throws ConnectorException
+  {
+    if(StringUtil.isNullOrEmpty(value))
+    {
+      return 0;
+    }
+
+    int limit;
+    try
+    {
+      limit = Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      limit = -1;
+    }
+
+    if(limit < 0)
+    {
+      throw CrmFaultFactory.formatTagged("ExecuteRequestException", 
+          "The maxresults input must be zero or a positive whole number, but was {0}.", new Object[]{value});
+    }
+    return limit;
+  }
 }
